PodcastScheduleLambda's invoke handles its two variants in separate switch branches that repeat the same work. Each casts the Composer, unboxes the integer and copies the captured bits into locals, so the one real difference, which composable is called with what, is hard to see. What subject and payload hold is also explained twice, in the header and on the field, away from the casts that rely on it. Please remove the repetition so that shared handling exists once and each variant's roles are explained once, beside its casts. Calls, argument order and failures must stay as they are.

The invoke method is a switch on variant with two blocks, and most of each block is the same. Both cast o to Composer, both unbox o1 into value, both copy changedBits into changed and defaultBits into defaults, and only then does each make its own call. Of the statements in each branch, only the return line, plus the scheduleName local in the default branch, says anything about the variant. A reader has to compare the blocks line by line to confirm that the preamble really is identical, and anyone adjusting how the incoming pair is handled has to do it twice.

The comments have a similar problem. The header lists the arguments for each variant, and the Javadoc above subject describes the same swap again from the field's point of view. The casts that depend on that swap sit in invoke, where nothing describes it. Two descriptions of one fact can drift apart, and neither is where a wrong cast would be written. So I want the role description to live once, next to the casts, with the header saying only which composable each variant reaches and the field comment pointing to where the roles are stated.

I hoist the Composer cast and the unboxing to the top of invoke, since both branches need them unconditionally and in that order. What remains is a choice between two calls, so a plain test for variant 0 with a fall-through is enough. It matches the switch exactly: 0 goes to the recommended podcast, and every other value, not just 1, goes to the schedules. Each call moves into a small private method that does its own casting of subject and payload and carries one comment line about what they hold. The changed and defaults locals go away; they are plain copies of final int fields, so passing the fields directly gives the same numbers.

I consider giving Function2 type arguments so that invoke receives a Composer and an Integer without casts. That would make the body shorter still, but the class implements the raw type today, and code that hands an instance to a parameter with a specific result type probably relies on the unchecked conversion. Changing the declared interface could break such code at compile time, so I leave the signature alone. Splitting into two classes would remove the variant altogether, but the constructor and the public fields are open to other files, and that goes well beyond removing repetition.

Failure order is worth keeping too. Today a wrong first argument fails on the Composer cast before o1 is touched, and a null o1 fails on unboxing before any captured value is cast. Hoisting the two statements in the same order preserves both. In the schedules case payload is cast to String before subject is cast to ScheduleListeners, because scheduleName is a local assigned ahead of the call. I keep that local in the new method, so if both captured values have the wrong type, the same cast still fails first.

Take variant 0 with a Show, position 2, featured-podcast listeners, changedBits 8, defaultBits 0 and an incoming integer of 1. The present lines call invokeCRecommendedPodcast with the Show, 2, the listeners, 8, 0, the composer and 1, and the new lines pass the same seven values in the same order. With variant 5, schedule listeners, position 0, the name "Monday", bits 6 and 4 and an integer of 3, the present default branch calls invokeCSchedules with the listeners, 0, "Monday", 6, 4, the composer and 3, and so does the new path.

A test should pin down the dispatch, including a variant that is neither 0 nor 1, and check that the bits arrive before the composer and the integer, since swapping two ints would compile silently. It should also check that the composable's return value comes back from invoke untouched. Whether those static calls can be intercepted conveniently in this project's test setup still has to be checked; if they cannot, comparing the two argument lists by eye is feasible because each call is now a single line in its own method.

@@ -1,10 +1,8 @@
 /*
  * Two-argument callback that re-runs one of two composable functions with its captured arguments
- * plus the Composer and integer handed to it. Variant 0 calls the recommended-podcast composable
- * with a Show, its position and its featured-podcast listeners. Any other variant calls the
- * schedules composable with schedule listeners, a position and a schedule name. The captured
- * changed and default bits are passed through unchanged, just before the incoming Composer and
- * integer.
+ * plus the Composer and integer handed to it. Variant 0 calls the recommended-podcast composable,
+ * any other variant the schedules composable. The captured changed and default bits are passed
+ * through unchanged, just before the incoming Composer and integer.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages_compose.live.components;
 
@@ -19,8 +17,8 @@
 public final class PodcastScheduleLambda implements Function2 {
     public final int variant;
     /**
-     * subject and payload swap roles between variants: subject is the Show in variant 0 but the
-     * listeners otherwise, and payload is the listeners in variant 0 but a String otherwise.
+     * The roles of subject and payload depend on the variant: invokeRecommendedPodcast and
+     * invokeSchedules each state theirs.
      */
     public final Object subject;
     public final int position;
@@ -39,24 +37,22 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) o;
-                    int value = (Integer) o1;
-                    int changed = this.changedBits;
-                    int defaults = this.defaultBits;
-                    return CRecommendedPodcastKt.invokeCRecommendedPodcast((Show) subject, position, (FeaturedPodcastsListeners) payload, changed, defaults, composer, value);
-                }
-            default:
-                {
-                    Composer composer = (Composer) o;
-                    int value = (Integer) o1;
-                    String scheduleName = (String) payload;
-                    int changed = this.changedBits;
-                    int defaults = this.defaultBits;
-                    return CSchedulesKt.invokeCSchedules((ScheduleListeners) subject, position, scheduleName, changed, defaults, composer, value);
-                }
+        Composer composer = (Composer) o;
+        int value = (Integer) o1;
+        if (variant == 0) {
+            return invokeRecommendedPodcast(composer, value);
         }
+        return invokeSchedules(composer, value);
+    }
+
+    /** Variant 0: subject is the Show and payload its featured-podcast listeners. */
+    private Object invokeRecommendedPodcast(Composer composer, int value) {
+        return CRecommendedPodcastKt.invokeCRecommendedPodcast((Show) subject, position, (FeaturedPodcastsListeners) payload, changedBits, defaultBits, composer, value);
+    }
+
+    /** Any other variant: subject is the schedule listeners and payload the schedule name. */
+    private Object invokeSchedules(Composer composer, int value) {
+        String scheduleName = (String) payload;
+        return CSchedulesKt.invokeCSchedules((ScheduleListeners) subject, position, scheduleName, changedBits, defaultBits, composer, value);
     }
 }
